When the chili pepper tests for planting, growing, picking and eating fail, they print little more than two numbers. A stalled crop, a crop that vanished and a seed that was never used look much alike, and an empty hand ends in a bare NullPointerException. The config test also blames the second load when the keys it rewrites were never in the file. Failures in these tests should say which step went wrong and what the crop, the held stack or the config looked like at that moment. Every existing check must stay as strict as it is.

The checks around the crop compare bare values. After the growth loop, for example, the test asserts that world.h(0, 64, 0) is 7 and says nothing else. If that fails, the output is an expected number, an actual number and a line. The same comparison with 7 appears again one tick later and once more after the up.aW use, so the numbers alone do not tell these steps apart, and someone reading a build log has to go back to the source to learn which moment is meant.

The growth loop loses the most. It stops at stage 7 or after 5000 ticks, and the tick counter lives only inside the for statement, so it is gone by the time the assertion runs. A crop that never moves and one that climbs slowly and runs out of ticks need different investigations, yet today they produce the same kind of message. I want the tick count and the tick of the last growth to survive the loop and appear in the failure.

Take a crop that reaches stage 5 on tick 40 and then stops. The present lines report that 7 is expected and 5 is found. With the new lines the message opens with "after 5000 ticks, last growth at tick 40" and goes on to the block ID at the crop's position, its stage and the ID the crop block should have. That points straight at a stall. If the last growth were at tick 4900 instead, I would suspect the growth rate or the cap.

The block ID matters as much as the stage. When the crop disappears, the stage read at that position probably comes back as 0, which is easily mistaken for a freshly planted crop. So the crop description always gives both, next to pamchilipepperCrop.blockID for comparison. One small helper builds that text from the same world.a and world.h calls the test already makes, which keeps every crop message in the same shape.

The held stack has a sharper problem. The test reads player.bJ.g().a directly, and if g() returns null the test dies with a NullPointerException before any comparison happens. A message on the assertion would not help, because Java evaluates the actual value first. The last food check has the same trap with player.bJ.g().c, even though its own comment says the slot must not be empty, which is precisely the case that deserves a readable failure.

I therefore put a null check ahead of those reads. The three stack counts go through a shared assertion that first requires something to be held and then compares the count, so a seed stack that should be down to 2 but is gone fails with "after planting: holding nothing". The final check does the same inline, since it compares an item ID and not a count. A non-null stack passes or fails exactly as it does today.

The config test has a different gap. It reads the file, replaces "I:item=4082" and "I:item=15507", and writes the result back. String.replace returns the text unchanged when it finds nothing, so a missing key goes unnoticed. Suppose the first load writes "I:item=4080" for the crop. The present lines rewrite nothing for that key, load again, and fail on the missing "4090 BlockPamChilipepperCrop" with the second report as the only evidence. The blame lands on reading the config when the fault is in what was written.

With the new lines that same input fails before the second load, with a message that names "I:item=4082", gives the path and prints the file. These two assertions cannot break a healthy run: 4090 and 15856 can only show up in the second report because the replacements took effect. If the second load does ignore an edited value, its failure now prints the report together with the config text it was given, so the two can be compared side by side.

I considered printing progress to standard output instead. That would add noise to every passing run and separate the evidence from the failure it explains. Messages on the assertions appear only when something is wrong and sit right beside the expected and actual values. JUnit also accepts message suppliers, but these strings are short and built a handful of times, so plain strings are simpler, and they spare me from worrying about capturing the tick counter, which changes and so could not be used in a lambda.

Evaluation order is worth checking, because some assertions perform the action they test. Java evaluates arguments from left to right, so in the assertion around activateBlockOrUseItem the use happens first and the message describes the state afterwards. That is the state I want to see. Where the message follows tryHarvestBlock, it likewise shows the crop after the pick. The helpers only read the world and the player's stack, so building a message should not disturb later steps; that rests on world.a and world.h being plain reads, which the existing assertions already assume.

I keep the drop count out of the crop description. The drop assertions already print the actual count, and calling drops at moments where the test does not do so now would add a dependency for little gain. The food checks do mention the held stack, because a hunger level that stays at 2 means one thing if two chilies are still held and another if one has been eaten.

No expectation moves: stage 7 after growth, stage 4 and one drop after picking, a refused use at (3, 63, 3) and the hunger sums are all still required. Nor is there a need for a separate test of the messages. What is worth trying by hand is a temporarily wrong expectation at a few of these steps, for instance 6 in place of 7 after the loop, to confirm that the text reads well in the test report.

@@ -54,10 +54,16 @@
 		// Rewrites two keys in the file the first load wrote, then loads again from the same dir.
 		// The crop must now report 4090. extremechili must report 15856, which is 256 above the
 		// 15600 written.
-		Files.writeString(cfg, Files.readString(cfg).replace("I:item=4082", "I:item=4090").replace("I:item=15507", "I:item=15600"));
+		String written = Files.readString(cfg);
+		// Without these keys the replace would do nothing and the second load would take the blame.
+		assertTrue(written.contains("I:item=4082"), "no I:item=4082 in " + cfg + ":\n" + written);
+		assertTrue(written.contains("I:item=15507"), "no I:item=15507 in " + cfg + ":\n" + written);
+		String edited = written.replace("I:item=4082", "I:item=4090").replace("I:item=15507", "I:item=15600");
+		Files.writeString(cfg, edited);
 		String second = RelaunchClassLoader.startIsolated(dir);
-		assertTrue(second.contains("4090 BlockPamChilipepperCrop"), second);
-		assertTrue(second.contains("15856 item.extremechiliItem"), second);
+		String report = "second load reported:\n" + second + "\nfrom config:\n" + edited;
+		assertTrue(second.contains("4090 BlockPamChilipepperCrop"), report);
+		assertTrue(second.contains("15856 item.extremechiliItem"), report);
 	}
 
 	@Test
@@ -68,36 +74,43 @@
 		qx player = player(world, new ur(PamHCChilipepper.chilipepperseedItem, 3));
 		// (3, 63, 3) has no amq.aD under it, so use fails and no seed is spent. At (0, 63, 0) the
 		// crop appears one block up, at y 64, and the stack drops from 3 to 2.
-		assertFalse(ItemInWorldManager.activateBlockOrUseItem(player, world, 3, 63, 3, 1, 0.5F, 1, 0.5F));
-		assertTrue(ItemInWorldManager.activateBlockOrUseItem(player, world, 0, 63, 0, 1, 0.5F, 1, 0.5F));
-		assertEquals(PamHCChilipepper.pamchilipepperCrop.blockID, world.a(0, 64, 0));
-		assertEquals(2, player.bJ.g().a);
+		assertFalse(ItemInWorldManager.activateBlockOrUseItem(player, world, 3, 63, 3, 1, 0.5F, 1, 0.5F), "seed accepted at 3, 63, 3: " + held(player));
+		assertTrue(ItemInWorldManager.activateBlockOrUseItem(player, world, 0, 63, 0, 1, 0.5F, 1, 0.5F), "seed refused at 0, 63, 0: " + crop(world) + ", " + held(player));
+		assertEquals(PamHCChilipepper.pamchilipepperCrop.blockID, world.a(0, 64, 0), "after planting: " + crop(world));
+		assertHeldCount(2, player, "after planting");
 
 		// The 5000-tick cap turns a stalled crop into an assertion failure instead of an endless
 		// loop.
-		for (int ticks = 0; ticks < 5000 && world.h(0, 64, 0) < 7; ticks++)
+		int ticks = 0;
+		int lastGrowth = 0;
+		for (; ticks < 5000 && world.h(0, 64, 0) < 7; ticks++)
 		{
+			int before = world.h(0, 64, 0);
 			world.randomTick(0, 64, 0);
+			if (world.h(0, 64, 0) != before)
+			{
+				lastGrowth = ticks + 1;
+			}
 		}
-		assertEquals(7, world.h(0, 64, 0));
+		assertEquals(7, world.h(0, 64, 0), "after " + ticks + " ticks, last growth at tick " + lastGrowth + ": " + crop(world));
 		// One more tick at 7 must leave it at 7, so growth stops at that stage.
 		world.randomTick(0, 64, 0);
-		assertEquals(7, world.h(0, 64, 0));
+		assertEquals(7, world.h(0, 64, 0), "one tick after ripening: " + crop(world));
 
 		// Picking a ripe chili drops one and leaves the crop at stage 4, not 0. The next pick at
 		// stage 4 must leave the drop count at 1, so it adds no chili.
-		assertTrue(ItemInWorldManager.tryHarvestBlock(player, world, 0, 64, 0));
-		assertEquals(1, drops(world, PamHCChilipepper.chilipepperItem));
-		assertEquals(PamHCChilipepper.pamchilipepperCrop.blockID, world.a(0, 64, 0));
-		assertEquals(4, world.h(0, 64, 0));
+		assertTrue(ItemInWorldManager.tryHarvestBlock(player, world, 0, 64, 0), "ripe pick refused: " + crop(world));
+		assertEquals(1, drops(world, PamHCChilipepper.chilipepperItem), "chilies dropped by the ripe pick: " + crop(world));
+		assertEquals(PamHCChilipepper.pamchilipepperCrop.blockID, world.a(0, 64, 0), "after the ripe pick: " + crop(world));
+		assertEquals(4, world.h(0, 64, 0), "after the ripe pick: " + crop(world));
 		ItemInWorldManager.tryHarvestBlock(player, world, 0, 64, 0);
-		assertEquals(1, drops(world, PamHCChilipepper.chilipepperItem));
+		assertEquals(1, drops(world, PamHCChilipepper.chilipepperItem), "chilies dropped in all after the unripe pick: " + crop(world));
 
 		player.bJ.a(0, new ur(up.aW, 2, 15));
 		// With two up.aW of damage 15 in slot 0, one use takes stage 4 to 7 and leaves one item.
-		assertTrue(ItemInWorldManager.activateBlockOrUseItem(player, world, 0, 64, 0, 1, 0.5F, 0.5F, 0.5F));
-		assertEquals(7, world.h(0, 64, 0));
-		assertEquals(1, player.bJ.g().a);
+		assertTrue(ItemInWorldManager.activateBlockOrUseItem(player, world, 0, 64, 0, 1, 0.5F, 0.5F, 0.5F), "up.aW refused: " + crop(world) + ", " + held(player));
+		assertEquals(7, world.h(0, 64, 0), "after using up.aW: " + crop(world));
+		assertHeldCount(1, player, "after using up.aW");
 	}
 
 	@Test
@@ -144,13 +157,34 @@
 		// chilipeppercropfoodrestore, then plus 14 for extremechili.
 		player.getFoodStats().setFoodLevel(2);
 		eat(player, world);
-		assertEquals(2 + PamHCChilipepper.chilipeppercropfoodrestore, player.getFoodStats().getFoodLevel());
-		assertEquals(1, player.bJ.g().a);
+		assertEquals(2 + PamHCChilipepper.chilipeppercropfoodrestore, player.getFoodStats().getFoodLevel(), "hunger after the chili: " + held(player));
+		assertHeldCount(1, player, "after the chili");
 
 		player.bJ.a(0, new ur(PamHCChilipepper.extremechiliItem));
 		eat(player, world);
-		assertEquals(2 + PamHCChilipepper.chilipeppercropfoodrestore + 14, player.getFoodStats().getFoodLevel());
+		assertEquals(2 + PamHCChilipepper.chilipeppercropfoodrestore + 14, player.getFoodStats().getFoodLevel(), "hunger after extremechili: " + held(player));
 		// The slot must end holding up.E, not be empty.
-		assertEquals(up.E.cj, player.bJ.g().c);
+		assertNotNull(player.bJ.g(), "after extremechili: " + held(player));
+		assertEquals(up.E.cj, player.bJ.g().c, "after extremechili: " + held(player));
+	}
+
+	// Describes the crop's position for failure messages. The ID shows whether the crop is there.
+	private static String crop(yc world)
+	{
+		return "block " + world.a(0, 64, 0) + " at stage " + world.h(0, 64, 0) + " (crop block is " + PamHCChilipepper.pamchilipepperCrop.blockID + ")";
+	}
+
+	// Describes the held stack for failure messages, including an empty slot.
+	private static String held(qx player)
+	{
+		ur stack = player.bJ.g();
+		return stack == null ? "holding nothing" : "holding " + stack.a + " of item " + stack.c;
+	}
+
+	// Checks for an empty slot first, so that it fails with a message and not an exception.
+	private static void assertHeldCount(int count, qx player, String when)
+	{
+		assertNotNull(player.bJ.g(), when + ": " + held(player));
+		assertEquals(count, player.bJ.g().a, when + ": " + held(player));
 	}
 }
